A web puppet's current image index goes stale as soon as its history changes. Replacing the history leaves the old number in place, so it can point at a different image from the thumbnail, or past the end. A position set before its image arrives never gets a thumbnail. Handing a puppet its own history back empties it. The exported index also ignores that empty entries are dropped from the exported image list. Make the index, thumbnail and export agree on the same image whenever the history is replaced, extended or exported, so a reloaded page shows what was on screen.

The puppet keeps its page images in a list and the chosen one as a 1-based number in currentImageIndex. setScrollPosition and setPreviewAsset both write the number and the thumbnail together, so right after either call the two agree. The trouble starts when the list changes underneath them. setHistory clears and refills images and does nothing about the index, and setSnapshotAsset appends and leaves the index unchanged. A number into a list only means something while the list stays the same, and here it does not.

Take images holding A, B and C with setScrollPosition(2). The index is 2 and the thumbnail is B. Now setHistory receives N, A, B, C. Under the present lines the index is still 2, which is now A, while the thumbnail is still B. If the new list is only B and C, index 2 means C. If it is only B, index 2 points past the end. With the new lines the index becomes 3 in the first case and 1 in the other two, and the thumbnail stays B throughout.

To do that I need to know which image is chosen, not just where it was. I could read the image at the old index just before the list is cleared, and that handles the example. It fails for setPreviewAsset, though, which accepts an asset that is not in images: the index becomes 0 while the asset still becomes the thumbnail. If that asset joins the history later, the old index says nothing about it. So I keep the chosen image itself in a private field, shownImage, set by both methods that choose an image.

A single private method, followShownImage, then brings the index back in line, and both setHistory and setSnapshotAsset call it after changing the list. If the entry at the current index still equals the chosen image, it leaves everything alone. That check comes first because nothing stops the same asset from being in the list twice: with A, B, A and index 3, a plain indexOf would jump back to 1 although position 3 is still right. Only when the position no longer fits do I fall back to indexOf, the same lookup setPreviewAsset uses.

When the chosen image is missing from the new history, indexOf gives -1 and the index becomes 0. I considered clamping to the nearest remaining image, but that would pick a page nobody asked for. I also considered clearing the thumbnail, but setPreviewAsset already defines what an image outside the history looks like: index 0, with the asset still shown. Ending in that same state is consistent and avoids blanking something on screen just because its history was trimmed. If a later history contains the image again, the index finds it.

The opposite order matters too. setScrollPosition(3) on a list of two images stores 3 and sets a null thumbnail. When a third image is appended, the index becomes valid but the thumbnail stays null. In followShownImage, no chosen image combined with an index that now reaches a real entry means the position was set ahead of its image, so I adopt that image and set the thumbnail. With index 0 there is never anything to adopt, so a puppet that selects nothing keeps selecting nothing however many snapshots arrive.

The deserializer creates a puppet, calls setHistory and then setScrollPosition. On a fresh puppet the index is 0 and shownImage is null, so setHistory changes neither index nor thumbnail, and the following setScrollPosition stores the number and sets the thumbnail exactly as it does now. That order therefore keeps its result. The bounds check moves into historyImageAt without changing its meaning: positions from 1 up to the list size give an entry, and anything else gives null.

setHistory has another fault that belongs to the same job. It clears images before reading its argument. getHistory hands out the live list, so if a caller passes that list back, clear empties the argument as well and addAll adds nothing. Copying the argument into a new list first fixes it. A null argument still throws, but now before the old contents are cleared, which is the better moment to fail. The parameter is a raw List, so the copy relies on the same unchecked conversion the present addAll does.

The export has its own version of the mismatch. getMap puts the stored index into CurrentImageAssetIndex, then builds ImageAssets while skipping null entries. Since setSnapshotAsset accepts null, the two can disagree. With images A, null, B and index 3, the present lines export index 3 beside a list of two IDs, and feeding that into setScrollPosition on a puppet holding those two images gives a null thumbnail. The new loop records how many IDs have been collected when it reaches the selected position, so it exports 2, which is B.

If the selected position itself holds null, the export gives 0, because no image is shown from that slot and the next ID in line would be the wrong page. A position outside the list is written as stored. Skipping nulls only shortens the exported list, so a position beyond the original is beyond the exported one as well. The key names, the 1-based meaning and the order in which the two entries are put stay as they are; for a history without null entries the exported number equals the stored one.

I considered keeping nulls out of images altogether, which would make the export adjustment unnecessary. But setSnapshotAsset documents that it appends without checking for null, and images is reachable from outside, so dropping entries could shift positions other code probably counts on. Translating the number at the point where the list is shortened is the narrower repair. I also read the index once into a local, next to the copy of the list, so the loop compares every entry against one value.

release4 needs a small adjustment. It empties the history through setHistory after the superclass has released. If shownImage were still set, the puppet would hold on to an asset after release and its index would be recomputed for no purpose. Clearing the field first means followShownImage finds nothing chosen and nothing at the index in an empty list, so it returns without touching the index or the thumbnail. That keeps release from setting a thumbnail on an object whose superclass part is already torn down.

One limit remains. A caller that modifies the list from getHistory directly does not trigger followShownImage, so the index catches up only at the next setSnapshotAsset or setHistory. Likewise currentImageIndex is a public field, and a direct write to it would be overruled by the chosen image at the next history change. It still has to be checked that nothing writes it that way; setScrollPosition is the proper route, since it also updates the thumbnail.

Tests should pin the moves described here: prepending and trimming with a middle image chosen, dropping the chosen image and then restoring it, and a duplicate asset whose position still fits. They should also cover a preview asset that joins the history only afterwards, a position set before its image arrives, and a puppet at index 0 that stays there through several snapshots. Passing getHistory back into setHistory must preserve the contents. For the export, a null before the selected image, a null at the selected position and a position beyond the end each deserve a case.

@@ -2,9 +2,11 @@
  * Holds the state of a web-page puppet: its address, title, page state, and a list of image assets
  * that serves as its history, with a 1-based current index into that list. Setters that change
  * what is shown tell the attached IWebPuppetObserver, kept in the inherited view2 field, and skip
- * the call when none is attached. setScrollPosition and setPreviewAsset keep the index and the
- * thumbnail asset in step. getMap adds the web fields and the image asset IDs to the inherited
- * export map, and isSameId also matches the ID of any image.
+ * the call when none is attached. setScrollPosition and setPreviewAsset choose the shown image and
+ * keep the index and the thumbnail asset in step; setSnapshotAsset and setHistory then move the
+ * index along with that image when the history changes. getMap adds the web fields and the image
+ * asset IDs to the inherited export map, with the index counted in the exported list, and isSameId
+ * also matches the ID of any image.
  */
 package com.evnenor.core.puppets;
 
@@ -30,6 +32,12 @@
      * both read it.
      */
     public int currentImageIndex = 0;
+    /**
+     * The image chosen through setScrollPosition or setPreviewAsset, or null when there is none.
+     * It need not be in images: setPreviewAsset accepts any asset, and a new history may drop the
+     * image. currentImageIndex is 0 in that case.
+     */
+    private MCImageAsset shownImage = null;
     public String snapshotPath = null;
     public String url;
     public String pageState = null;
@@ -83,9 +91,10 @@
     public void setScrollPosition(int value) {
         currentImageIndex = value;
         // The index is 1-based, so with 5 images a value of 3 picks images.get(2), while 0 or any
-        // value above 5 clears the thumbnail with null.
-        MCAsset thumbnail = (currentImageIndex - 1) >= 0 && (currentImageIndex - 1) < images.size() ? images.get(currentImageIndex - 1) : null;
-        setThumbnailAsset(thumbnail);
+        // value above 5 clears the thumbnail with null. A value above 5 is still stored, and
+        // followShownImage sets the thumbnail once the history has grown that far.
+        shownImage = historyImageAt(currentImageIndex);
+        setThumbnailAsset(shownImage);
     }
 
     @Override
@@ -95,14 +104,17 @@
 
     @Override
     public void setSnapshotAsset(MCImageAsset snapshot) {
-        // Appends without checking for duplicates or null, and leaves currentImageIndex unchanged.
+        // Appends without checking for duplicates or null. The new image is not selected by this,
+        // unless it is the shown image or the one a stored position was waiting for.
         images.add(snapshot);
+        followShownImage();
     }
 
     @Override
     public void setPreviewAsset(MCImageAsset previewAsset) {
         // indexOf gives -1 for an asset not in images, so the index becomes 0, but the asset still
         // becomes the thumbnail.
+        shownImage = previewAsset;
         currentImageIndex = images.indexOf(previewAsset) + 1;
         setThumbnailAsset(previewAsset);
     }
@@ -118,10 +130,47 @@
 
     @Override
     public void setHistory(List historyPreview) {
-        // images is final, so its contents are replaced in place; currentImageIndex is not reset
-        // and may point past the new list.
+        // The copy comes first because getHistory hands out the live list: when a caller passes
+        // that list back, the clear below must not empty the argument too.
+        final List<MCImageAsset> replacement = new ArrayList<MCImageAsset>(historyPreview);
+        // images is final, so its contents are replaced in place.
         images.clear();
-        images.addAll(historyPreview);
+        images.addAll(replacement);
+        followShownImage();
+    }
+
+    /**
+     * Returns the image at a 1-based position, or null when the position lies outside images or
+     * its entry is null.
+     */
+    private MCImageAsset historyImageAt(int position) {
+        return position >= 1 && position <= images.size() ? images.get(position - 1) : null;
+    }
+
+    /**
+     * Brings currentImageIndex back in line with the shown image after images has changed.
+     */
+    private void followShownImage() {
+        final MCImageAsset imageAtIndex = historyImageAt(currentImageIndex);
+
+        if (shownImage == null) {
+            // The position was set before its image arrived, so the image is shown now. Index 0
+            // never gets here with an image, so a puppet without a selection stays without one.
+            if (imageAtIndex != null) {
+                shownImage = imageAtIndex;
+                setThumbnailAsset(shownImage);
+            }
+            return;
+        }
+
+        // Checked before indexOf, which would jump to the first copy of an image held twice.
+        if (shownImage.equals(imageAtIndex)) {
+            return;
+        }
+
+        // As in setPreviewAsset, an image that is not in the history gives index 0 and stays the
+        // thumbnail.
+        currentImageIndex = images.indexOf(shownImage) + 1;
     }
 
     @Override
@@ -176,19 +225,28 @@
         resultMap.put("Address", this.url);
         resultMap.put("SearchText", "");
         resultMap.put("ScrollPositionInfo", new MCRect().getMap(doSelectiveExport));
-        // Exported 1-based, as stored.
-        resultMap.put("CurrentImageAssetIndex", currentImageIndex);
 
         final List<String> imageKeys = new ArrayList<>();
         // Loops over a copy so that changes to images during the export do not affect this loop;
         // null entries are skipped, so ImageAssets can be shorter than images.
         final List<MCImageAsset> temp = new ArrayList<>(images);
-        for (MCAsset asset : temp) {
+        final int storedIndex = currentImageIndex;
+        // A position outside the list is exported as stored.
+        int exportedIndex = storedIndex;
+        for (int i = 0; i < temp.size(); i++) {
+            final MCAsset asset = temp.get(i);
             if (asset != null) {
                 imageKeys.add(asset.getCanonicalUniqueID());
             }
-        }
-
+            if (i + 1 == storedIndex) {
+                // The ID just added is the last one so far, so the size is its 1-based position.
+                // A null entry has no ID to point at and is exported as 0, no image.
+                exportedIndex = asset != null ? imageKeys.size() : 0;
+            }
+        }
+
+        // Exported 1-based, counted in ImageAssets rather than in images.
+        resultMap.put("CurrentImageAssetIndex", exportedIndex);
         resultMap.put("ImageAssets", imageKeys);
         return resultMap;
     }
@@ -218,7 +276,9 @@
     @Override
     public void release4() {
         super.release4();
-        // After the superclass release, the image history is emptied through setHistory.
+        // After the superclass release, the image history is emptied through setHistory. The shown
+        // image is forgotten first, so that this changes neither the index nor the thumbnail.
+        shownImage = null;
         setHistory(Collections.<MCImageAsset>emptyList());
     }
 
